Loading a folder follows its parent_id chain up to the root. If the stored rows ever form a loop, such as a folder that is its own parent or two folders that point at each other, loading never finishes and ends in a stack overflow. That breaks the app for any subfolder listing that touches such a row. Loading should always finish. The folder at which the loop closes should come back with no parent.

extract builds a Folder from the current cursor row. When parent_id is positive, it fills the parent by calling get(parentId), which probably runs the same extract on the parent's row. The ancestor chain is therefore rebuilt by recursion, and the recursion stops only when some row has a parent_id of 0 or below. Nothing in that recursion checks for a chain that returns to itself. A row whose parent_id equals its own _id, or a pair of rows pointing at each other, makes extract call get on the same ids over and over until the stack runs out. listSubfolder calls extract for each row it returns, so one bad row is enough to crash a whole listing. convert writes whatever parent the entity carries, so nothing stops such a loop from being stored.

The fix belongs in extract, because that is where the recursion happens. I keep a set of the folder ids that are currently being extracted further up the call stack. extract adds its own id before it resolves the parent and removes that id in a finally block, so the set is empty again after every top-level call, including when get throws. If the parent id is already in the set, the link closes a loop, and the folder gets a null parent, the same as a root. I considered throwing instead, but that would still make every listing that reaches the bad row fail. Returning a truncated chain keeps the data usable. The set holds Integer because the ids are read with getInt. Those same int values still go to setId and get, so the calls and their types do not change.

Here are two examples. Folder 3 has parent_id 3. Today, extract(3) calls get(3), which calls extract(3) again, without end. With the change, the set holds 3 when the parent is checked, so folder 3 comes back with no parent. In the second case, folder 4 points to 5 and folder 5 points to 4. extract(4) puts 4 in the set and calls get(5). extract(5) sees that 4 is in the set and gives folder 5 a null parent. Folder 4 then returns with folder 5 as its parent. A normal chain such as 5 under 2 under the root behaves exactly as before, because neither parent is ever already in the set.

The set is an instance field on a table object that is created once in the register and probably shared. Database access here is probably confined to one thread at a time, but that still has to be checked. If it is not, the set would need to be per thread. The existing comment about how the recursion stops stays accurate, and I add a sentence about the loop case next to it.

A test should store a self-parented folder and a two-folder loop. It should then assert that get and listSubfolder return without error and that the expected parent links are null. A regular three-level chain should still load in full.

@@ -12,9 +12,14 @@
 import com.example.test.Model.entities.Folder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderTableImpl extends ContextTable<Folder> implements FolderTable {
+
+    // Ids of folders whose extract call is still resolving its parent chain.
+    private final Set<Integer> mExtracting = new HashSet<>();
 
     public FolderTableImpl(Context context) {
         super(context);
@@ -80,15 +85,24 @@
         int modifiedIndex = cursor.getColumnIndex("modified");
 
         Folder folder = new Folder();
-        folder.setId(cursor.getInt(idIndex));
+        int id = cursor.getInt(idIndex);
+        folder.setId(id);
         int parentId = cursor.getInt(parentIdIndex);
         // Each positive parent id triggers another get, which calls extract again, so the whole
         // ancestor chain is loaded. For folder 5 under 2 under the root, extract(5) queries folder
         // 2, and its parent_id of -1 stops the recursion. Ids of 0 or below give no parent.
-        if (parentId > 0) {
-            folder.setParentFolder(get(parentId));
-        } else {
-            folder.setParentFolder(null);
+        // A parent that is already being extracted further down the call chain means the stored
+        // parent_id values form a loop; that link is dropped and the folder gets no parent
+        // instead of recursing until the stack overflows.
+        mExtracting.add(id);
+        try {
+            if (parentId > 0 && !mExtracting.contains(parentId)) {
+                folder.setParentFolder(get(parentId));
+            } else {
+                folder.setParentFolder(null);
+            }
+        } finally {
+            mExtracting.remove(id);
         }
 
         folder.setCreated(cursor.getLong(createdIndex));
